The results panel shows the mass, the potential and the sentence naming the block's category, but only on screen. Anyone writing a report has to retype the numbers and that sentence, which invites slips in exactly the figures that matter. Let the user copy the displayed results to the clipboard as plain text with one click: both values and, when the block falls into category I, II or III, the conclusion with its criteria. Copying should be impossible before any results exist, and a busy clipboard should be reported. What the panel displays now must stay the same.

The results reach the user in one method, updateCalcFields. It writes the mass and the potential into two fields as text, then picks one of three groups of labels for the sentence according to the category. Everything ends up in Swing components, and nothing keeps the result in a form that can leave the panel.

The sentence is the awkward part. A number in a text field can usually be selected and copied, but the conclusion lives in resPanel, a JFormulaPanel made of separate pieces that are replaced by index. Those pieces carry markup: the strings start with "~14-" and the category is wrapped in \mathbf{...}. Even if such a panel let its pieces be picked up one at a time, what came out would probably be markup and not a sentence for a report.

So I want a button under the sentence that puts a short plain-text summary on the system clipboard. A button suits this better than a context menu, because the action is new and a menu on a read-only panel is easy to miss. Saving to a file would be heavier and would raise questions about formats and locations that nobody needs answered in order to paste three lines into a document.

The next question is where the text comes from. Reading it back from the components at click time would mean relying on how NumericField renders its content and on undoing the markup of the formula labels. Asking the calculation again at click time is worse: if its values have moved on since the last refresh, the clipboard and the screen disagree. I therefore build the text in updateCalcFields from the same strings that go into the fields, and the button copies whatever the last refresh stored in resultText.

The criteria deserve some care. Today "Q_В > 37" and "m > 5000" exist only inside label strings. Typing them a second time for the clipboard would create two sets of thresholds that could drift apart, which is a bad property for a safety category. Instead, each category branch states its two criteria and its numeral once and hands them to a small helper, showCategory. The helper adds the markup for the labels and uses the same criteria, without markup, for the summary.

Category 2 shows that the screen stays as it is. The present lines set label 1 to "~14-37 > Q_В > 27", label 3 to "~14-5000 > m > 2000" and label 5 to "~14-\mathbf{II}". With the helper, the arguments are "37 > Q_В > 27", "5000 > m > 2000" and "II"; prefixing the first two with "~14-" and wrapping the third gives the same three strings at the same three indexes. Categories 1 and 3 work out the same way.

For the clipboard, suppose the category is 3, the mass turns into the text "1500.0" and the potential into "20.5". At present those two texts go to the fields and there is nothing to copy. Afterwards the fields receive the same texts, and the summary reads "m = 1500.0 кг", then "QВ = 20.5", then "При QВ < 27 и m < 2000 технологический блок относится к III категории". The underscore in Q_В is a subscript mark for the formula renderer, so I drop it in the plain text. The numbers are the texts handed to the fields; if NumericField rounds for display, the clipboard probably carries more digits than the screen, which I find acceptable for a report.

A category other than 1, 2 or 3 needs a decision. The present code then leaves the sentence alone, so the labels from an earlier refresh, or the initial placeholders, remain visible. I am not touching that behaviour, since the display is meant to stay the same. The clipboard must not repeat a stale verdict, though. Because the summary is started afresh with the two values on every refresh, and the sentence is appended only inside a matching branch, an unknown category yields two lines and no conclusion. If a block goes from category 1 to 0, the old sentence stays on screen, but the copied text does not claim category I.

Before the first refresh there is nothing meaningful to copy: the sentence still holds placeholders such as " 1 " and " 6 ". The button therefore starts disabled and is enabled at the end of updateCalcFields, once resultText is complete. That also means the click handler never meets an unset text. If the calculation throws halfway through the very first refresh, the button simply stays disabled.

The system clipboard is shared, and setContents throws IllegalStateException when it is not available at that moment. Left alone, that exception would end up in the event thread's handler, and the user would paste old content without noticing. I catch just that exception and show a short warning asking to try again. A retry loop would block the interface for little gain, since a second click does the same job.

The button gets the same lazy getter as the fields, so getPanel and updateCalcFields share a single instance. It takes a row of its own directly after the sentence, with the same kind of constraints that place a single component in the value column, and the empty filler label moves one row further down. The one visible addition is that button; the fields and the sentence keep their places. I write the listener as an anonymous class, which works whatever Java level the project targets.

For the rest of the program nothing changes in how the panel is used. The calculation panel creates it through the single-argument constructor and registers itself as a dirty listener, and both still work, because no signature changes. Copying only reads a stored string and touches no field, so I expect no dirty notification from it; whether the base class watches buttons as well is worth a quick check.

A test should pin the text for each of the three categories, because that is where a swapped argument would hide. It should also go from category 1 to an unknown value and confirm that the conclusion disappears from the copied text, while the labels stay as they were. The button state before and after the first refresh is a cheap third check.

The warning for a busy clipboard is harder to automate, since it opens a dialog, and I would check it by hand. The wording of the conclusion now appears both in the sentence's initial pieces and in the summary. I accept that small repetition, because the on-screen pieces are split around placeholders and padded with spaces, and sharing them would make both places harder to read. The thresholds, which matter far more, are stated only once.

@@ -3,7 +3,8 @@
  * each with its formula, followed by a sentence giving the block's category. The constructor
  * builds the layout once and puts it in a scroll pane. Later, updateFields reads mass, Q_В and
  * category from the calculation and writes them into the fields and into the placeholders of the
- * result sentence.
+ * result sentence. A button copies the values of the last update to the clipboard as plain text,
+ * together with the sentence when the category is 1, 2 or 3.
  */
 package weldalin.firesafety.techblock.view;
 
@@ -14,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +37,10 @@
 	private NumericField qbField;
 	/** Панель с результатом определения категорий. */
 	private JFormulaPanel resPanel;
+	/** Кнопка копирования результатов в буфер обмена. */
+	private JButton copyButton;
+	/** Результаты последнего обновления в виде простого текста. */
+	private String resultText;
 
 	/**
 	 * Конструктор.
@@ -85,6 +96,9 @@
 		resPanel = new JFormulaPanel(new String[]{" при ", " 1 ", " и ", " 2 ", " технологический блок относится к ", " 6 ", " категории"});
 		panel.add(resPanel, getConstr(0, 0, y, 4, 1));
 		y++;
+		//Копирование результата
+		panel.add(getCopyButton(), getConstr(1, 2, y, 1, 1));
+		y++;
 		//Пустая строка
 		panel.add(new JLabel(), getConstr(3, 0, y, 4, 1));
 		return panel;
@@ -118,6 +132,55 @@
 		return qbField;
 	}
 
+	/**
+	 * Создает кнопку копирования результатов.
+	 * @return кнопка копирования результатов.
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Копировать");
+			copyButton.setToolTipText("Скопировать результаты расчета в буфер обмена");
+			// There is nothing to copy until the first update fills in the results.
+			copyButton.setEnabled(false);
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyResult();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Копирует результаты последнего обновления в буфер обмена.
+	 */
+	private void copyResult() {
+		StringSelection selection = new StringSelection(resultText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard at this moment.
+			JOptionPane.showMessageDialog(this, "Буфер обмена занят. Повторите попытку.",
+					"Копирование результатов", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Выводит категорию блока на панель и добавляет вывод к копируемому тексту.
+	 * @param qbCriterion критерий для Qв.
+	 * @param massCriterion критерий для массы m.
+	 * @param category обозначение категории.
+	 */
+	private void showCategory(String qbCriterion, String massCriterion, String category) {
+		resPanel.updateLabel(1, "~14-" + qbCriterion);
+		resPanel.updateLabel(3, "~14-" + massCriterion);
+		resPanel.updateLabel(5, "~14-\\mathbf{" + category + "}");
+		// The underscore only marks a subscript for the formula panel, so plain text omits it.
+		resultText += "\nПри " + qbCriterion.replace("_", "") + " и " + massCriterion
+				+ " технологический блок относится к " + category + " категории";
+	}
+
 	@Override
 	public void updateFields() {
 		// Both the public and the protected update paths run the same refresh.
@@ -126,26 +189,26 @@
 
 	@Override
 	protected void updateCalcFields() {
-		// Appending an empty string turns the numeric result into its text form for the field.
-		getMField().setText(getCalc().getMass() + "");
-		getQbField().setText(getCalc().getQv() + "");
+		// Appending an empty string turns the numeric result into its text form, which goes both to
+		// the field and to the text for copying.
+		String mass = getCalc().getMass() + "";
+		getMField().setText(mass);
+		String qb = getCalc().getQv() + "";
+		getQbField().setText(qb);
+		resultText = "m = " + mass + " кг\nQВ = " + qb;
 		// Only categories 1, 2 and 3 change the sentence. For any other value the labels from the
-		// previous update remain, or the initial placeholders if there was none. For example,
-		// category 2 fills in "37 > Q_В > 27", "5000 > m > 2000" and "II".
+		// previous update remain, or the initial placeholders if there was none, and the text for
+		// copying holds just the two values. For example, category 2 fills in "37 > Q_В > 27",
+		// "5000 > m > 2000" and "II".
 		if (getCalc().getCategory() == 1) {
-			resPanel.updateLabel(1, "~14-Q_В > 37");
-			resPanel.updateLabel(3, "~14-m > 5000");
-			resPanel.updateLabel(5, "~14-\\mathbf{I}");
+			showCategory("Q_В > 37", "m > 5000", "I");
 		}
 		if (getCalc().getCategory() == 2) {
-			resPanel.updateLabel(1, "~14-37 > Q_В > 27");
-			resPanel.updateLabel(3, "~14-5000 > m > 2000");
-			resPanel.updateLabel(5, "~14-\\mathbf{II}");
+			showCategory("37 > Q_В > 27", "5000 > m > 2000", "II");
 		}
 		if (getCalc().getCategory() == 3) {
-			resPanel.updateLabel(1, "~14-Q_В < 27");
-			resPanel.updateLabel(3, "~14-m < 2000");
-			resPanel.updateLabel(5, "~14-\\mathbf{III}");
-		}
+			showCategory("Q_В < 27", "m < 2000", "III");
+		}
+		getCopyButton().setEnabled(true);
 	}
 }
